The order of the three integers in AsnCreateWDMEXCReq is written out by hand in encoding, in decoding and again in the printed form. The encoding carries no names, so a change made in one place and missed in another would silently put the shelf, action and user values in the wrong members. Only a comment warns about this. Please rework the class so that this order is stated once and every walk over the integers follows it. The encoded form, the printed text, the public members and the copy behaviour must all stay exactly as they are today.

The request holds three BigInteger members, shelfID, action and userID, followed by the list singleXCList. Today serialize makes three serializeInteger calls in that order, deserialize makes three assignments from deserializeInteger in that order, and print has three nearly identical blocks in that order. The copy constructor names the same three members once more. Nothing in the language ties these sequences together.

The comment in serialize already admits the weakness: the integers are read back by position alone, and reordering one side without the other loads them into the wrong fields. All three have the same type, so the compiler cannot notice, and the decoder cannot either, because it meets an integer wherever it expects one. For a request that creates cross-connections, a user number read as an action is a bad failure to leave to a comment. The header adds to the risk, since it says that this class puts action second while AsnCreateSWSNCPReq sends it last, so someone copying habits from one to the other could easily get it wrong.

A concrete case makes it plain. Take shelfID 7, action 1 and userID 42. The present serialize writes 7, 1, 42 and the present deserialize gives back the same three values. If somebody moved action to the end in deserialize only, the decoded request would have shelfID 7, userID 1 and action 42, with no exception from the integers themselves. That mistake is possible today because the two methods are free to disagree.

I want one ordered description of the integers that all the walks use. A private nested enum suits this well, because its constants have a declared order and values() returns them in that order. Each constant carries the text print shows and knows how to read and write its own member on a given request. Then serialize, deserialize, print and the copy constructor each become a short loop, and none of them states an order of its own.

I considered an array of names with an index and a pair of switch statements. It would be a little shorter, but a forgotten case would only show up at run time, and the indices would be another thing to keep in step. With abstract get and set methods on the enum, a constant that lacks either one does not compile. Reflection over the public fields would be shorter still, but it would rest on field order, which the language does not promise, and it would bring in checked exceptions that have no place here.

I also thought about a shared helper or base class for request types of this shape. That would reach beyond this class, and the differing position of action is precisely the thing that each type has to say for itself. A private enum keeps the knowledge next to the members it describes and adds nothing to what other code can call.

The public members must stay as plain fields. The handler for adding cross-connections reads req.shelfID, req.action and req.userID directly and calls intValue on each, and it takes req.singleXCList as it is. So the enum only reaches into those fields; it does not replace them or hold any values. Its constants have no per-request state, which means that sharing them between requests and threads is harmless.

The list stays outside the enum. It has a different type, it encodes and decodes itself, and deserialize makes a new one before filling it. Forcing it into the same description would need a more general abstraction for the sake of a single member. In both directions it is handled right after the loop, so its place after the integers is still easy to see, and I will say so in the header comment. An integer that ever had to travel after the list would not fit this scheme, but the present encoding has none.

The encoding must not move by a single element. With 7, 1 and 42 the loop calls serializeInteger with 7, then 1, then 42, inside the same sequence and before the list, exactly as the three separate calls do. On the way back the loop assigns each member as soon as it is read. That keeps the behaviour on a bad message too: if reading the second integer fails, shelfID already has its new value while action and userID keep their old ones, as happens now. Decoding into temporaries first would alter that, and it is a separate question from the one I am solving.

The printed text needs the same care. At indent 0 the three values above give "  shelfID = 7,", "  action = 1," and "  userID = 42,", each on its own line after the opening line, and the loop writes the same characters. The labels therefore have to be the member spellings and not the enum constant names, which is why each constant takes its text as an argument. An unset member still fails as before: with action null, the shelfID line and the text "action = " are written, and then the toString call throws a NullPointerException. I keep the label and the value as two separate print calls so that this point does not shift. The constructor comment, which warns that the three members are null until assigned or decoded, remains true.

The copy constructor gains less, because it assigns by name and cannot mix up positions. I still want it to use the loop. Otherwise an integer added to the enum later would be encoded, decoded and printed but quietly lost on copying. It copies the same BigInteger references as today, which is safe since they are immutable, and the list goes on being copied through its own constructor.

The comments have to follow the code. The warning in serialize speaks of reordering these calls, and there will no longer be separate calls to reorder, so it should say where the position is fixed instead. The warning itself is still needed, but it belongs on the enum: moving a constant changes the encoding for any peer that has not changed with it, and both of our own directions would move together and hide that. One shared order removes disagreement inside the class, not disagreement with the other end.

That last point decides what a test should pin down. A round trip is not enough, because it would pass with any order. A test should encode a request with three distinct values, such as 7, 1 and 42, and compare the output with a known encoding, or at least check the order in which the integers reach the encoder. It should also decode that known encoding and check each member by name, compare the printed text at indent 0 and at a larger indent, and check that a copy has the same three values. Distinct values matter throughout, since equal ones would hide a swap.

@@ -3,6 +3,7 @@
  * them to and from the FStru encoding. serialize and deserialize walk the members in the same
  * order inside one sequence. That order puts action second, unlike AsnCreateSWSNCPReq, which sends
  * action last. print renders the members one per line, and toString returns that rendering.
+ * The order of the three integers is set once, in IntMember; singleXCList always follows them.
  */
 package com.huawei.trans.fasn.asn_otn.ems_wdm_exc;
 
@@ -24,6 +25,58 @@
   public AsnWDMEXCList singleXCList;
   
   /**
+   * The integer members, declared in the order they are encoded. Every walk over them uses
+   * values(), so moving a constant changes the encoding and breaks any peer that still uses the
+   * old order. The label is the text that print shows for the member.
+   */
+  private enum IntMember
+  {
+    SHELF_ID("shelfID")
+    {
+      BigInteger get(AsnCreateWDMEXCReq req)
+      {
+        return req.shelfID;
+      }
+      void set(AsnCreateWDMEXCReq req, BigInteger value)
+      {
+        req.shelfID = value;
+      }
+    },
+    ACTION("action")
+    {
+      BigInteger get(AsnCreateWDMEXCReq req)
+      {
+        return req.action;
+      }
+      void set(AsnCreateWDMEXCReq req, BigInteger value)
+      {
+        req.action = value;
+      }
+    },
+    USER_ID("userID")
+    {
+      BigInteger get(AsnCreateWDMEXCReq req)
+      {
+        return req.userID;
+      }
+      void set(AsnCreateWDMEXCReq req, BigInteger value)
+      {
+        req.userID = value;
+      }
+    };
+    
+    final String label;
+    
+    IntMember(String label)
+    {
+      this.label = label;
+    }
+    
+    abstract BigInteger get(AsnCreateWDMEXCReq req);
+    abstract void set(AsnCreateWDMEXCReq req, BigInteger value);
+  }
+  
+  /**
    * Only singleXCList is created here. The three BigInteger members are null until they are
    * assigned or decoded, and print calls toString on them, so they must be set first.
    */
@@ -34,24 +87,20 @@
   
   public AsnCreateWDMEXCReq(AsnCreateWDMEXCReq arg)
   {
-    shelfID = arg.shelfID;
-    action = arg.action;
-    userID = arg.userID;
+    for (IntMember member : IntMember.values())
+      member.set(this, member.get(arg));
     singleXCList = new AsnWDMEXCList(arg.singleXCList);
   }
   
   public void serialize(Encoder enc)
     throws FStruException
   {
-    // The three integers are read back by position alone. Reordering these calls without changing
-    // deserialize in the same way would load shelfID, action and userID into the wrong fields.
+    // The three integers are read back by position alone. IntMember fixes that position for this
+    // method and for deserialize.
     int seq_nr = enc.serializeSequence();
     
-    enc.serializeInteger(shelfID);
-    
-    enc.serializeInteger(action);
-    
-    enc.serializeInteger(userID);
+    for (IntMember member : IntMember.values())
+      enc.serializeInteger(member.get(this));
     
     singleXCList.serialize(enc);
     
@@ -63,11 +112,8 @@
   {
     int seq_nr = dec.deserializeSequence();
     
-    shelfID = dec.deserializeInteger();
-    
-    action = dec.deserializeInteger();
-    
-    userID = dec.deserializeInteger();
+    for (IntMember member : IntMember.values())
+      member.set(this, dec.deserializeInteger());
     
     singleXCList = new AsnWDMEXCList();
     singleXCList.deserialize(dec);
@@ -79,23 +125,14 @@
   {
     os.println("{ -- SEQUENCE --");
     
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("shelfID = ");
-    os.print(shelfID.toString());
-    os.println(',');
-    
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("action = ");
-    os.print(action.toString());
-    os.println(',');
-    
-    for (int ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("userID = ");
-    os.print(userID.toString());
-    os.println(',');
+    for (IntMember member : IntMember.values())
+    {
+      for (int ii = 0; ii < indent + 2; ii++)
+        os.print(' ');
+      os.print(member.label + " = ");
+      os.print(member.get(this).toString());
+      os.println(',');
+    }
     
     for (int ii = 0; ii < indent + 2; ii++)
       os.print(' ');
